The dialog's getContext does not follow the fragment's attachment the way the platform method does. Once the dialog has been attached, it keeps returning the wrapped context after onDetach, so requireContext no longer fails on a detached dialog and late callbacks can keep using, and holding on to, the old activity. In the other direction, while a host is attached but injection has not run yet, for example in a subclass's onAttach before it calls super, getContext returns null. getContext should return null exactly when there is no host, and the wrapped context whenever there is one. Members must still be injected only once.

Today contextWrapper does two jobs. It marks that injection has happened, and it is the value getContext returns. initializeInjection checks it for null, builds it from super.getContext(), and then calls inject(generatedComponent()). getContext simply returns the field. The field is set once and never cleared, so the answer getContext gives depends on whether injection has ever run, not on whether the fragment has a host right now.

That causes two wrong answers. After onDetach the platform getContext returns null, but this override still returns the old FragmentContextWrapper around the departed activity. requireContext relies on getContext, so it stops throwing on a detached dialog, and any callback that arrives late (a dismissed dialog receiving a result, a listener firing after detach) quietly works with a dead activity and keeps it reachable. The opposite case is smaller. The fragment's host is probably set before onAttach runs, so a subclass that calls getContext in its own onAttach before calling super, or in onInflate, gets null even though a host exists, only because the wrapper has not been built yet.

Two concrete cases. For a dialog that has been attached, injected and then detached, super.getContext() is null, but getContext returns the stale wrapper today. Under the new lines it returns null, and requireContext throws as it would for any other fragment. For a dialog that is attached but not yet injected, super.getContext() is the activity and contextWrapper is null. Today getContext returns null. Under the new lines it builds the wrapper around that activity and returns it, without injecting.

The fix is to stop letting one field carry every meaning. getContext should first ask super.getContext(). If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. For that, wrapper creation moves into a small private helper that both getContext and initializeInjection call. Injection gets its own injected flag. Without that flag, a wrapper created early by getContext would make initializeInjection believe injection had already happened, and inject would never run. Clearing contextWrapper in onDetach might look simpler, but it would break the flag logic the same way: the next attach would inject the members a second time. It would also throw away the object the reattach precondition compares against.

Keeping the wrapper across detach is deliberate. The precondition in onAttach(Activity) uses it to detect a reattach to a different activity, and a reattach to the same activity should keep reusing the same wrapper, as it does today. The injected flag is still set before inject is called, so an attach that happens during or after injection skips the block. The comments on the field, on the shared call from the onAttach overloads, and inside initializeInjection now say the wrong thing, and I reword them. The wrapper helper must keep using super.getContext(). Calling this class's getContext there would now recurse, because getContext calls the helper, so that comment changes to give this reason.

Callers keep working. InjectableCurrencyFragment and LanguageDialogFragment only implement inject(Object), and inject still runs once per instance with the same component from generatedComponent. contextWrapper stays a public field of the same type. The only change a subclass can see is the one the task asks for. getContext is null after detach, and it is non-null as soon as a host exists.

A test should attach the dialog, check that getContext is a FragmentContextWrapper whose base is the activity, then detach it and expect getContext to be null and requireContext to throw. It should then reattach to the same activity and expect the same wrapper instance and still exactly one inject call. A second case should call getContext from a subclass's onAttach before super.onAttach and expect a non-null wrapper, followed by a single injection once super.onAttach completes.

@@ -39,10 +39,14 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Null until the first attach; it doubles as the injected-already flag and as the context
-     * getContext returns, so getContext gives null before attach.
+     * Null until the host context is first needed, either on attach or on a getContext call while
+     * a host is attached. It is kept across detach so a reattach to the same activity reuses it, but
+     * getContext only hands it out while the fragment has a host.
      */
     public ContextWrapper contextWrapper;
+
+    /** Set once inject has run, so members are injected only once even if the wrapper came first. */
+    private boolean injected;
 
     /** Calls the fragment component's inject method for this fragment. */
     protected abstract void inject(Object component);
@@ -56,7 +60,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Both onAttach overloads call this; the null check inside makes every call after the
+        // Both onAttach overloads call this; the injected flag inside makes every call after the
         // first do nothing.
         initializeInjection();
     }
@@ -94,19 +98,33 @@
 
     /** Runs once, on the first attach. */
     public final void initializeInjection() {
+        initializeContextWrapper();
+        if (!injected) {
+            // The flag is set before inject, so any attach that happens during or after
+            // injection skips this block and members are injected only once.
+            injected = true;
+            inject(generatedComponent());
+        }
+    }
+
+    /** Builds the wrapper around the host context the first time it is needed. */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext is needed because this class's getContext returns the wrapper,
-            // which is still null here.
+            // super.getContext is needed because this class's getContext builds the wrapper
+            // through this method and would recurse.
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            // The wrapper is set before inject, so any attach that happens during or after
-            // injection skips this block and members are injected only once.
-            inject(generatedComponent());
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the raw host context; null before the first attach.
+        // Follows the host: null before attach and after detach, like the platform getContext.
+        // While attached it returns the wrapper rather than the raw host context, building it
+        // first if a caller asks before onAttach has finished.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
